The task list for a project is fetched only once, when the fragment's view is created. After opening a task and changing or deleting it in the task screen, going back still shows the old list until the project is reopened. The list should reload on return.

Today onCreateView fetches the tasks once through get_tasks. Its callback parses the reply into tasks, builds a fresh TaskAdapter and sets the no-results label. Tapping a row starts TaskSingle with the task as an extra. Nothing runs when the user comes back from that activity, so the list keeps the objects it had before. For project id 42, the fragment sends one GET to /projects/tasks&id=42. If the user then edits a task in TaskSingle and presses back, no second request goes out and the row still shows the old data.

The fix is to call get_tasks again when the fragment resumes after a task was opened. It is already the single place that refreshes both the adapter and the empty label. Refetching on every onResume is simpler, but onResume also runs right after the first onCreateView, so the list would load twice on every open. It would also reload after unrelated pauses, such as the screen turning off. A private flag avoids both. The click listener sets it just before startActivity, and onResume clears it and reloads only when it is set. For project 42, returning from a task now sends a second GET to the same url and rebuilds the list. Opening the project sends one request, as before.

I clear the flag before calling get_tasks, so a later resume does not repeat the fetch unless another task is opened. The callback still replaces tasks and the adapter together, so the listener's comment stays true. Any row that can be tapped indexes the current list, even while a reload is in flight. The empty label follows the new result: if the last task was deleted, the label becomes visible. The request, the url and the extras passed to TaskSingle do not change, and ProjectSingle keeps creating the fragment as it does now.

A test should open a task, return, and check that get_tasks runs exactly once more. It should also check that the first display fires only a single request.

@@ -42,6 +42,9 @@
     public ArrayList<Task> tasks;
     public ListView task_list;
 
+    // Set when a task is opened, so the list is reloaded once the user comes back.
+    private boolean openedTask = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         mContext = getContext();
@@ -67,6 +70,7 @@
                 Intent intent = new Intent(mContext, TaskSingle.class);
                 intent.putExtra(getString(R.string.task_obj), cur_task);
                 intent.putExtra("com.example.dylank.zephyrprojectmanager.TASK_CUSTOM_FIELDS", cur_task.getCustomFields());
+                openedTask = true;
                 startActivity(intent);
             }
         });
@@ -75,6 +79,17 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload after coming back from TaskSingle so changes made there show up in the list.
+        if(openedTask){
+            openedTask = false;
+            get_tasks();
+        }
     }
 
     public void get_tasks(){
